The bank list only filters when the user triggers the keyboard's action key, so typing part of a name changes nothing and the list no longer matches the box. Answers are also shown in the order they arrive, so a slow reply to an earlier search can replace the results of a newer one. The list should follow the text shortly after typing pauses, without a request for every keystroke or for text that has not really changed. Only the latest search may fill the list. The keyboard action must keep searching immediately, and the first load stays unfiltered.

Today the only thing that moves the filter is onEditorAction on editNameSearch. It trims the box's text into searchText and calls getList, which sends searchText as bankName. Nothing reacts to the text itself, so between two editor actions the box and the list can disagree for as long as the user likes. On a screen whose whole purpose is to find one bank among many, that is the wrong moment to make someone hunt for a key on the keyboard.

The second weakness sits in the answer. onSuccess parses res and hands the list on with no idea which request it belongs to. Suppose the user searches "ab" and then "abc", and the reply for "ab" is the slower one. The list first shows the matches for "abc" and then falls back to those for "ab", while the box still reads "abc". The unfiltered request made at the end of initData can do the same to a quick first search.

These two belong together. Searching while typing makes overlapping requests ordinary instead of rare, so adding the first without fixing the second would turn an occasional wrong list into a frequent one. I treat them as one change: the list follows the box, and the box's latest search wins.

For the trigger I add a TextWatcher whose afterTextChanged restarts a delayed runnable on a main-looper Handler. Calling getList straight from the watcher would be shorter, but it would send a request per character, most of them useless by the time they are answered. With a delay of 400 milliseconds, typing "abc" at a normal pace leads to one request with bankName "abc". Under the present lines the same typing leads to none until an editor action comes.

When the runnable fires it reads the box again, trims it and compares the result with searchText. If they are equal it does nothing. So with "abc" already searched, adding a trailing space gives "abc" after trimming and no request goes out, and typing a letter and deleting it within the delay is equally quiet. Clearing the box after "abc" gives an empty string, which differs, so the list is asked for again with an empty filter, the same value an editor action on an empty box sends now.

The null start of searchText needs care. It is null until the first search, so that the initial request carries no typed text, and I want to keep that. A plain comparison would see an empty box as different from null and send a second request for a user who typed a letter and took it back. The runnable therefore treats null as empty for the comparison only; the value sent by the first load stays null.

The editor action keeps its role and its return value of false. It now goes through a small searchFor method that drops any pending runnable, stores the text and calls getList. Dropping the pending runnable matters: someone who types "abc" and presses the key at once would otherwise leave a timer running behind an answered search. The comparison would stop a duplicate request anyway, but cancelling says plainly that the action supersedes the pause. I do not apply the unchanged-text check here, because pressing the key again on the same text refetches today, and that is the natural way to retry.

To decide which answer counts, I number the requests. getList increments latestRequest and keeps its own number in a final local, and onSuccess returns early when the two no longer match. In the example above, the first load is request 1, "ab" is 2 and "abc" is 3. When the answer to 2 arrives after that to 3, it compares 2 with 3 and leaves the list alone. Comparing the search text instead would nearly work, but two requests for the same text, such as a retry, could not be told apart. Cancelling the older call would save some traffic, yet it would rest on what the HTTP client offers, which would still have to be checked; the number needs nothing from it.

The counter is a plain int. It is incremented from initData, the editor action and the runnable, all on the main thread, and onSuccess probably arrives there too since it feeds the adapter directly. No locking is needed on that basis.

There is one consequence to accept. If the newest request fails and an older one then succeeds, the older answer is still ignored. I think that is right: showing matches for text that is no longer in the box is the very fault being removed, and the editor action can fetch the current text again.

Leaving the screen also needs attention. Picking a row or going back shortly after a keystroke could leave the runnable waiting, and it would then start a request for a screen that is gone. An onDestroy override removes it. In the opposite direction, when the activity is recreated and the platform restores text into the box after initData has run, the watcher sees that text and the list is searched for it, which is better than a full list under a filled box. Input methods that place half-composed letters in the box may cause a search for those letters during a pause; the finished characters then change the text and replace the result, so I do not add a special case.

For callers nothing changes in how the screen is started. AddBankActivity opens it through openActivityForResult with request code 0, and the wallet test builds it with Robolectric and runs its setup. Neither passes anything that the new code reads, and setup still leads to a single request without typed text, because registering a watcher on its own does not start the timer.

A test should set the text to "abc", advance the main looper past the delay and expect one request with that filter, then add a space and expect no other. It should set text and fire an editor action straight away, and expect exactly one request even after the delay has passed. The most valuable case holds back the answer to one search, answers a later one first, and then checks that the late answer leaves the rows as they are. Finally, destroying the activity with a search pending should send nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of banks and returns the chosen bank's name and id to the caller. The
- * search box's editor action stores the trimmed text in searchText and refetches. getList always
- * sends the current searchText as the bankName filter. Results replace the adapter data, and
+ * search box's editor action stores the trimmed text in searchText and refetches; a pause in typing
+ * does the same when the trimmed text has changed. getList always sends the current searchText as
+ * the bankName filter. Results of the newest request replace the adapter data, and
  * tapping a row puts name and id on the launching intent, sets RESULT_OK and finishes.
  */
 package com.android.collectionauction.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +42,30 @@
     private ActivityBanknameListBinding binding;
     private BankNameAdapter bankNameAdapter;
     /**
-     * Filter sent as bankName; it stays null until the first editor action, so the initial request
+     * Filter sent as bankName; it stays null until the first search, so the initial request
      * from initData carries no typed text.
      */
     private String searchText;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = binding.editNameSearch.getText().toString().trim();
+            // Before the first search searchText is null, and an empty box is no change from that.
+            String current = searchText == null ? "" : searchText;
+            if (!typed.equals(current)) {
+                searchFor(typed);
+            }
+        }
+    };
 
     @Override
     protected View getLayoutId() {
@@ -62,13 +87,32 @@
         binding.editNameSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action triggers the request, not only a search key. Trimming means "
-                // abc " is sent as "abc".
-                searchText = v.getText().toString().trim();
-                getList();
+                // Any editor action searches at once, not only a search key, and does so even for
+                // unchanged text, so it also serves as a retry. Trimming means " abc " is sent as
+                // "abc".
+                searchFor(v.getText().toString().trim());
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // for it still runs.
                 return false;
+            }
+        });
+
+        binding.editNameSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -94,7 +138,21 @@
         getList();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void searchFor(String text) {
+        // This search supersedes one still waiting for a pause in typing.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = text;
+        getList();
+    }
+
     private void getList() {
+        final int request = ++latestRequest;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.BANK_LIST)
                 .addParam("bankName", searchText)
@@ -103,6 +161,10 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object res, String msg) {
+                        // A newer request is out, so this answer no longer matches the filter.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<BankNameListBean> list = JSONUtils.jsonString2Beans(String.valueOf(res), BankNameListBean.class);
                         // setNewData replaces the list, so each search shows only its own matches
                         // rather than appending to the previous ones.
